When the estimate data can't be fully loaded, the screen only learns that something went wrong. Three separate requests run (company profile, customer list, product list), and each can fail on its own. Yet the caller gets the same bare failure message whether one of them failed or all three did. It cannot tell the user what is missing, retry only the list that failed, or go on with the parts that did load. The failure message should say exactly which requests failed, and the caller should also be able to ask the task for that afterwards. The success message and its timing stay as they are.

Right now doInBackground runs the three server calls one after another, each with its own SAX handler: MyComHandler, CustomerHandler and ItemHandler. Every call always runs, even after an earlier one fails. A failure only sets one local boolean, result, to false. The company call has one extra step: when it fails, it clears the stored company info with setMyComInfoServer(null). At the end, processEstimate runs only if result is still true, and the boolean goes to onPostExecute.

In onPostExecute the task picks one of two calls. It sends sendEmptyMessage(MSG_GET_ESTIMATE_SUCCESS) or sendEmptyMessage(MSG_GET_ESTIMATE_FAIL). An empty message carries nothing but its what code. So by the time the Handler sees a failure, the only fact left is that at least one of three independent requests failed. Which one has been collapsed away inside doInBackground.

That loss is the real gap. The code already goes out of its way to keep the requests independent and to run all of them, so the information exists at the moment each call returns. The single boolean just throws it away. The activity starts the task with new EstimateTask(this, mHandler).execute() and reacts to the message. With only the what code, it cannot tell a missing product list from a missing company profile.

I want to keep one failure bit per request instead of one boolean. I'll use three public int constants in powers of two: 0x01 for the company profile, 0x02 for the customer list and 0x04 for the product list. They live on the task, because the task is the one thing that knows about the three requests. In doInBackground the boolean becomes a local int, failed, that starts at 0, and each failing branch ORs in its own bit. The company branch still clears the company info first, exactly as now. After the third call, failed is copied into a field, and result is computed as failed == 0. That keeps the condition for processEstimate the same as today: it runs only when all three requests succeed.

Why an int mask and not something richer, like a list of failed request names or a separate message per failure? The request set is fixed at three. A mask fits straight into Message.arg1 with no allocation. It also leaves the message protocol unchanged for anyone who only looks at what. Sending one message per failure would break callers that expect exactly one message per run and may close a screen or show a dialog on the first one. Changing the AsyncTask result type from Boolean to Integer would also work, but it ripples into the generic signature for no gain. Keeping the Boolean and storing the mask beside it is the smaller, safer shape.

On the delivery side, the success branch stays exactly as it is. The failure branch builds its message with mHandler.obtainMessage(EstimateData.MSG_GET_ESTIMATE_FAIL, mFailedRequests, 0) and sends it with sendMessage. The what code is unchanged, so a handler that switches on msg.what acts just as before. The only visible difference is that arg1 is no longer 0 on failure. This needs one new import, android.os.Message, for the local variable.

Callers may also want to query the task directly instead of decoding the message, for example when they keep a reference to it. So I'll add two methods. getFailedRequests() returns the mask. A small static hasFailed(int failedRequests, int request) checks a single bit, so callers don't repeat the bitwise AND against arg1 in several places. It is static on purpose: a handler holds only the message, not the task, and can pass msg.arg1 straight in.

Threading matters for the field. doInBackground writes it on a worker thread. onPostExecute reads it on the UI thread, and AsyncTask already orders those two. But getFailedRequests can be called from anywhere at any time. I'll mark the field volatile so a reader on the UI thread never sees a stale value. The field is written once, after all three calls, and not bit by bit. A reader therefore sees either 0, before the task finishes, or the final mask, never a partial one. The accessor comment says that 0 means either not finished yet or all requests succeeded.

Two examples show the change. Say only the customer request fails. Today result becomes false, processEstimate is skipped, and the handler gets what = MSG_GET_ESTIMATE_FAIL with arg1 = 0. Afterwards failed is 0x02, result is false, processEstimate is still skipped, and the handler gets what = MSG_GET_ESTIMATE_FAIL with arg1 = 2. Now say the company and product requests fail. Today the message is the same bare failure. Afterwards arg1 is 0x01 | 0x04 = 5. The company info is cleared in both versions, and hasFailed(5, 0x02) is false, so the caller knows the customer list did arrive.

When all three succeed, failed stays 0, result is true, processEstimate runs, and the success message is sent with sendEmptyMessage exactly as before. The spinner and wake lock handling in onPreExecute and onPostExecute don't change at all. The mask never touches what is sent to the server or how responses are parsed, so no request parameters or stored data are affected.

Comments need updating where they would become false. The header comment now says the failure message carries the failed-request bits in arg1. The comment above the request sequence now speaks of per-request bits instead of just turning the result false. The comment over processEstimate still holds as written, because it runs only when all three requests succeeded.

A test should pin down the mapping from each failure combination to the mask. Each single failure should yield exactly its own bit. All three failing should yield 7. No failure should yield 0 and a success message with no arg1. It should also check that the company info is cleared only when the company bit is set, and that processEstimate is never reached with a nonzero mask. Finally, hasFailed should return true only for bits present in the value passed in.

@@ -3,7 +3,9 @@
  * product list are requested from the server in that order, and each response is parsed by its own
  * SAX handler into the EstimateData singleton. A spinner the user can't cancel and a wake lock
  * cover the whole run, from onPreExecute on the UI thread to onPostExecute. onPostExecute then
- * posts a success or failure message to the caller's Handler.
+ * posts a success or failure message to the caller's Handler. A failure message carries in arg1
+ * one bit per request that failed (FAIL_MY_COM, FAIL_CUSTOMER, FAIL_ITEM), so the caller can tell
+ * which parts of the estimate data are missing.
  */
 package kr.cybevel.ebookset.cloud.estimate.task;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import kr.cybevel.ebookset.cloud.R;
 import kr.cybevel.ebookset.cloud.data.EBookAddData;
@@ -23,15 +26,39 @@
 
 public class EstimateTask extends AsyncTask<String, Integer, Boolean> {
 
+    // One bit per request, set in arg1 of the MSG_GET_ESTIMATE_FAIL message and returned by
+    // getFailedRequests().
+    public static final int FAIL_MY_COM = 0x01;
+    public static final int FAIL_CUSTOMER = 0x02;
+    public static final int FAIL_ITEM = 0x04;
+
     private String TAG = "MyComTask";
 
     private Context mContext;
     private ProgressDialog mProgress;
     private Handler mHandler;
+    // Written once at the end of doInBackground; read from the UI thread.
+    private volatile int mFailedRequests = 0;
    
     public EstimateTask(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Returns the FAIL_* bits of the requests that failed. It is 0 while the task is still running
+     * and when every request succeeded.
+     */
+    public int getFailedRequests() {
+        return mFailedRequests;
+    }
+
+    /**
+     * Tells whether the given FAIL_* request bit is set in failedRequests, e.g. the arg1 of a
+     * MSG_GET_ESTIMATE_FAIL message.
+     */
+    public static boolean hasFailed(int failedRequests, int request) {
+        return (failedRequests & request) != 0;
     }
 
     @Override
@@ -51,9 +78,9 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Every request runs even after an earlier one fails, and any failure turns the result
-        // false.
-        boolean result = true;
+        // Every request runs even after an earlier one fails. Each failure sets its own FAIL_* bit
+        // in failed, and any failure turns the result false.
+        int failed = 0;
         
         // 내 정보 내역 요청
         if(!EBookUtil.connectServer(EBookAddData.getIns().getUrlEstiMyCom(), 
@@ -61,22 +88,25 @@
                                     new MyComHandler())) {
             // A failed company request also clears the stored company info.
             EstimateData.getIns().setMyComInfoServer(null);
-            result = false;
+            failed |= FAIL_MY_COM;
         }
         
         // 거래처 내역 요청 
         if(!EBookUtil.connectServer(EBookAddData.getIns().getUrlEstiCustomer(),
                                   EBookAddData.getIns().getParamBooklistNormal(),
                                   new CustomerHandler())) {
-            result = false;
+            failed |= FAIL_CUSTOMER;
         }
       
         // 상품 내역 요청
         if(!EBookUtil.connectServer(EBookAddData.getIns().getUrlEstiItem(),
                                     EBookAddData.getIns().getParamBooklistNormal(),
                                     new ItemHandler())) {
-            result = false;
+            failed |= FAIL_ITEM;
         }
+        
+        mFailedRequests = failed;
+        boolean result = (failed == 0);
         
         // processEstimate runs only when all three requests succeeded, and it still runs on the
         // background thread.
@@ -97,7 +127,10 @@
             // The message tells the caller whether the estimate lists are ready.
             mHandler.sendEmptyMessage(EstimateData.MSG_GET_ESTIMATE_SUCCESS);
         } else {
-            mHandler.sendEmptyMessage(EstimateData.MSG_GET_ESTIMATE_FAIL);
+            // arg1 holds the FAIL_* bits of the requests that failed, so the caller can tell a
+            // missing company profile from a missing customer or product list.
+            Message msg = mHandler.obtainMessage(EstimateData.MSG_GET_ESTIMATE_FAIL, mFailedRequests, 0);
+            mHandler.sendMessage(msg);
         }
 
         super.onPostExecute(result);
